Several scene tests claim more in their names and comments than their assertions check. As a result, they would pass against broken behaviour.

- **Slider step test:** "follows step by step" only looks at the state after release, so a plane that jumps only at the end would pass.
- **Ortho test:** it never checks that snapped points stay on the drawing plane or that each click produces a beam.
- **Reset test:** after a full reset it checks the view but not the drawing plane.

Tighten these cases so each test really checks what its description says.

The slider test drags the `translate_drawing_plane` handle in two steps of three pixels, which the comment calls steps of 100, and runs one frame after each. It releases and asserts only the final state: a slider value of 200 and a plane at z = -200. The loop body asserts nothing, so the "frame by frame" part of its own doc comment is never checked. A plane that stays at 0 while dragging and only catches up on release or in the two trailing frames would pass. I put two assertions inside the loop, after each frame. The slider must read 100·k and the plane's z must be -100·k. For k = 1 that means 100 and -100, where today any value passes. I also check that the normal keeps z = 1, because shifting must not turn the plane. The same normal check follows the final asserts.

The ortho test compares coordinates between consecutive `s.draw.p1` positions: y equal for the rightward click, x equal for the downward one. It never checks that the snapped points still lie on the drawing plane. A snap that pulled a point off the plane would go unnoticed, as long as the compared coordinate matched. Nothing starts the plane away from its default here, and the reset test expects that default to be the z = 0 plane with normal along z. So each of a, b and c must have z = 0.

The ortho test also checks only points, not that beams result. I record `getNumberOfLinearElements()` after picking the beam tool. After the second click it must be one higher, and after the third two higher. I deliberately assert nothing after the first click, because whether a lone click creates an element is not something this test should fix. The relative count keeps the check independent of how many elements the starting model has.

In the reset test, the reset_camera phase spells out four plane assertions inline: normal z, plane position magnitude, slider value and the empty drawingplane dropdown. The full reset phase then checks the model and the view but not the drawing plane. That half of the test never moves the plane after reset_camera, so the plane is already default before the full reset. The missing assertion would therefore prove nothing even if added.

I move those four checks into a helper beside `assertDefaultView`. They keep the same tolerances and expected values. The reset_camera phase calls the helper, so nothing there is dropped or loosened. Before the full reset, I slide the plane again and press the up arrow. Then I assert the helper after reset together with the default view. The dropdown part of the helper stays valid: reset_camera clears it and nothing in between activates a state, so it demands only that reset does not switch one on.

The reset_camera phase is also described as keeping the model, yet only the particle count is checked. The particle system at that point holds the starting model plus one clicked node. The node tool adds no elements, and the full-reset assertions show the starting model has 3 linear elements. I add a check that the count is still 3 after reset_camera.

I considered folding the plane checks into `assertDefaultView` itself. But plane view deliberately changes the camera without touching the plane, and `planeViewAlignsAndLocksTheCamera` uses `assertDefaultView` where the plane is not the point. Two separate helpers keep each test asserting only what it means.

Edge cases: the arrow click before the full reset uses `arrowUpPos` as the existing test does. After reset_camera the navigator is presumably in the same place, which the earlier arrow click in the same test relies on too. The slide to 90 is the same call that produced a value above 100 in the first test. The plane is therefore certainly away from 0 before the full reset, and the new post-reset check has something to catch. No production code, imports or shared helper signatures change. `planeNormal` and `TestSketch` calls are used exactly as elsewhere in the file.

@@ -27,6 +27,13 @@
 		Vec eye = s.gui.mainScene.camera().position(), x = s.gui.mainScene.camera().frame().xAxis();
 		assertEquals(0, eye.distance(new Vec(0, -300, 1400)), 0.01f);
 		assertEquals(0, x.distance(new Vec(1, 0, 0)), 1e-4f);
+	}
+
+	static void assertDefaultPlane(MainSketch s) {
+		assertEquals(1, planeNormal(s).z(), 1e-4f);
+		assertEquals(0, s.gui.mainScene.navigator.drawingPlaneFrame.position().magnitude(), 1e-3f);
+		assertEquals(0, s.gui.getSliderValue("translate_drawing_plane"), 0);
+		assertTrue(s.gui.getDropdown("drawingplane").activeStates.isEmpty());
 	}
 
 	/** The slider shifts the plane new nodes land on, the up arrow lays it flat, 3 picked nodes set it. */
@@ -70,11 +77,15 @@
 		for (int k = 1; k <= 2; k++) {
 			TestSketch.mouse(s, MouseEvent.DRAG, sl.x + 75 + 3 * k, sl.y, PApplet.LEFT); // steps of 100
 			TestSketch.frames(s, 1);
+			assertEquals(100 * k, s.gui.getSliderValue("translate_drawing_plane"), 0);
+			assertEquals(-100 * k, s.gui.mainScene.navigator.drawingPlaneFrame.position().z(), 1e-3f);
+			assertEquals(1, planeNormal(s).z(), 1e-4f); // shifted, not turned
 		}
 		TestSketch.mouse(s, MouseEvent.RELEASE, sl.x + 81, sl.y, PApplet.LEFT);
 		TestSketch.frames(s, 2);
 		assertEquals(200, s.gui.getSliderValue("translate_drawing_plane"), 0);
 		assertEquals(-200, s.gui.mainScene.navigator.drawingPlaneFrame.position().z(), 1e-3f);
+		assertEquals(1, planeNormal(s).z(), 1e-4f);
 	}
 
 	/** Ortho snap keeps each new point of a polyline in line with the last one. */
@@ -83,16 +94,22 @@
 		MainSketch s = start();
 		pick(s, 0, "drawingplane", "ortho");
 		pick(s, 0, "elements", "beam");
+		int beams = s.particleSystem.getNumberOfLinearElements();
 		click(s, 800, 300);
 		Vec a = s.draw.p1.position.toVec();
+		assertEquals(0, a.z(), 1e-3f);
 		click(s, 900, 330); // mostly to the right
 		Vec b = s.draw.p1.position.toVec();
 		assertEquals(a.y(), b.y(), 1e-3f);
+		assertEquals(0, b.z(), 1e-3f); // snapped, still on the plane
 		assertTrue(b.x() > a.x() + 150);
+		assertEquals(beams + 1, s.particleSystem.getNumberOfLinearElements());
 		click(s, 930, 450); // mostly down
 		Vec c = s.draw.p1.position.toVec();
 		assertEquals(b.x(), c.x(), 1e-3f);
+		assertEquals(0, c.z(), 1e-3f);
 		assertTrue(c.y() > b.y() + 150);
+		assertEquals(beams + 2, s.particleSystem.getNumberOfLinearElements());
 	}
 
 	/** Plane view squares the camera to the drawing plane and holds it there while active. */
@@ -123,13 +140,13 @@
 		drag(s, 1000, 650, 900, 600, 0);
 		pick(s, 0, "reset", "reset_camera");
 		assertDefaultView(s);
-		assertEquals(1, planeNormal(s).z(), 1e-4f);
-		assertEquals(0, s.gui.mainScene.navigator.drawingPlaneFrame.position().magnitude(), 1e-3f);
-		assertEquals(0, s.gui.getSliderValue("translate_drawing_plane"), 0);
-		assertTrue(s.gui.getDropdown("drawingplane").activeStates.isEmpty());
+		assertDefaultPlane(s);
 		assertSame(ps, s.particleSystem);
 		assertEquals(5, ps.getNumberOfParticles());
+		assertEquals(3, ps.getNumberOfLinearElements());
 
+		slide(s, 0, "translate_drawing_plane", 90);
+		click(s, (int) s.gui.arrowUpPos.x, (int) s.gui.arrowUpPos.y);
 		drag(s, 1000, 650, 900, 600, 0);
 		pick(s, 0, "reset", "reset");
 		TestSketch.frames(s, 1);
@@ -139,5 +156,6 @@
 		assertEquals(50, s.gui.getSliderValue("element_length"), 0);
 		assertEquals("null", s.gui.getDropdown("reset").getStateId());
 		assertDefaultView(s);
+		assertDefaultPlane(s);
 	}
 }
